Fix the session choice in CreateFullScheduleUseCase. Once every workout for a body part has been used, its slot gets an unused workout for a different body part, so an upper-body day can turn into a leg day. Once everything has been used, the choice ignores the body part entirely and can repeat a workout already in the same schedule. Warm-ups have the same body-part problem.

A slot should keep to its body part whenever the content allows, repeat what has rested longest, and not repeat a workout within a schedule while another exists. The number and order of slots must stay as they are.

The choice in pickSession has three steps. It first looks for workouts whose id is not in usedWorkoutIds and that train the body part. If there are none, it takes any unused workout, whatever it trains. If nothing is unused, it takes a random workout from typeWorkouts, again without looking at the body part. Warm-ups go through the same three steps with usedWarmupIds.

The cause is the order of those steps: being unused ranks above training the right body part. That is harmless while each body part still has fresh content, but the used lists live as long as the instance and are never cleared, and a build covers about 35 weeks. Running out of unused sessions for one body part is therefore an ordinary situation, and the second and third steps decide a good share of the series.

Take workouts T1, T2 and T3 for total body, U1 and U2 for upper body, and L1, L2 and L3 for lower body. Suppose usedWorkoutIds holds T1, U1, L1, T2, U2, L2, T3, so the third schedule has just received its total-body pick and now needs its upper-body one. Under the present lines suitableWorkouts contains only L3, which does not train upper body, so the second branch returns L3 and the upper-body slot becomes a leg workout.

The lower-body slot that follows is worse off. All eight workouts are now used, so the last branch draws from all eight. Three of them train lower body, and two of the eight, T3 and L3, are already in this very schedule. Which workout the user gets is pure chance.

I want the body part to decide first and the history second. If any candidate trains the body part, only those candidates stay in the pool; the others matter only when there is no match at all. That last fallback has to remain, because today a body part without content of its own still gets a session, and dropping it would shorten some schedules.

Within the pool I rank by last use. The used lists are already in pick order, so lastIndexOf is enough: it gives -1 for an id that was never picked and a higher index the more recently the id was picked. Taking the lowest value and drawing at random among the sessions that share it covers both cases with one rule. Unused sessions all tie at -1 and keep their random draw, while used ones come back in the order in which they were last seen.

In the example the upper-body pool becomes U1 and U2, with last positions 1 and 4, so the slot gets U1, which is then appended at index 7. For the lower-body slot, L1 is at 2, L2 at 5 and L3 at -1, so L3 is chosen. The schedule ends up as T3, U1, L3, which is one workout for each slot's body part.

A simpler repair would be to clear the used lists when a body part runs out. I reject it because the lists are shared by all body parts: clearing them for upper body would also forget what lower body has used, and the draw right after clearing could return the workout picked last. Keeping the order costs nothing extra, since picks are appended anyway. An id that is picked again appears twice in the list, and lastIndexOf handles that by reading the later position.

Putting the body part first opens one new risk. With frequency 2 a schedule has two total-body slots, and if only T1 trains total body, ranking alone would return T1 for both. Two sessions for the same workout in one schedule are poor variety and would probably also be hard to tell apart in storage. So pickSession needs to know which workouts the current schedule already holds, and it leaves them out unless typeWorkouts has nothing else.

In that T1 case the second total-body slot falls back to a workout for another body part, preferably an unused one, as it does now while unused workouts remain. It may take a lower-body workout that the next slot could have used. Planning all the slots together would avoid that, but it is a much larger design for content that is thin to begin with, so I accept it.

For warm-ups I do not apply that exclusion. A warm-up prepares a particular body part, so repeating the right one within a schedule is better than giving one for other muscles. The ranking already avoids a repeat whenever a second warm-up for the body part exists. This is a visible difference: a warm-up can now appear twice in a schedule where a mismatched one would have appeared before.

The exclusion has to reach every call in createNewSchedule. There are five nearly identical calls, and giving each one the same extra argument invites a missed one, so I build the list of body parts first and make the call in one loop. The order stays total, upper, a second total for frequency 2, lower, and abs for frequency 4. Each successful pick appends one id to usedWorkoutIds and one session to sessions, so the last sessions.size entries of usedWorkoutIds are exactly this schedule's workouts. A failed pick adds to neither, so the two stay in step.

The new parameter of pickSession has an empty default, so a call with the present three arguments still compiles. The loading code and the code behind today's session only call buildSchedules with the current date, and they need no change. The comments that describe a plain preference for unused ids become wrong, so they have to describe the new ranking instead.

A test should pin the example above by calling pickSession repeatedly on one instance: once U1 and U2 are used, the next upper-body call must return U1 even while a lower-body workout is unused. A second test should use createNewSchedule with frequency 2, a single total-body workout and several others, and check for four sessions with four different ids. A third should supply only one workout and check that every slot still gets a session. A fourth should offer no workout for a body part and check that the slot is still filled. Since ties are random, the assertions should rely on cases with a single best candidate or check membership in a set.

@@ -2,9 +2,10 @@
  * Builds a series of fitness schedules and stores them. buildSchedules computes end dates one
  * period apart over about 35 weeks, moves to the next level after a set number of schedules and
  * reloads that level's content, and calls createNewSchedule for each date. That method asks
- * pickSession for one session per body part and saves what it gets. pickSession draws random
- * workouts and warm-ups, preferring ones whose ids are not yet in the used lists, which last for
- * the life of the instance and are never cleared.
+ * pickSession for one session per body part and saves what it gets. pickSession keeps to workouts
+ * and warm-ups that train the body part as long as there are any, and among those takes a random
+ * unused one or, when all are used, the one that has rested longest. The used lists behind this
+ * last for the life of the instance and are never cleared.
  */
 package app.session
 
@@ -30,8 +31,10 @@
     private val userRepository: UserSessionStore
 ) {
     /**
-     * Only pickSession reads and appends these lists; because they outlive a call, a second
-     * buildSchedules on the same instance still avoids ids picked earlier.
+     * Ids in the order they were picked, the newest last; an id picked again is listed again.
+     * Only pickSession appends to these lists, and the last position of an id tells how long its
+     * session has rested. Because they outlive a call, a second buildSchedules on the same
+     * instance still prefers the sessions that were not picked recently.
      */
     private val usedWorkoutIds = mutableListOf<String>()
     private val usedWarmupIds = mutableListOf<String>()
@@ -43,6 +46,9 @@
      * startDate is the schedule's last day; the schedule begins period - 1 days earlier. The
      * schedule is returned even with no sessions, but sessions are saved only when there is at
      * least one.
+     *
+     * A workout comes twice in one schedule only when workouts holds no other one. A warm-up may
+     * come twice when it is the only one for its body part.
      */
     suspend fun createNewSchedule(
         startDate: LocalDate, // endDate
@@ -56,39 +62,24 @@
         // abs, and any other value or missing settings leaves the three base picks.
         val numberOfDays = user.settings?.frequency?.toInt()
 
+        val bodyPartNames = mutableListOf<BodyPartType>(
+            BodyPartType.totalBody,
+            BodyPartType.upperBody
+        )
+        if (numberOfDays == 2) bodyPartNames.add(BodyPartType.totalBody)
+        bodyPartNames.add(BodyPartType.lowerBody)
+        if (numberOfDays == 4) bodyPartNames.add(BodyPartType.abs)
+
         val sessions = arrayListOf<UserSession>()
 
-        pickSession(
-            bodyPartName = BodyPartType.totalBody,
-            workouts = workouts,
-            bodyParts = bodyParts
-        )?.let { sessions.add(it) }
-
-        pickSession(
-            bodyPartName = BodyPartType.upperBody,
-            workouts = workouts,
-            bodyParts = bodyParts
-        )?.let { sessions.add(it) }
-
-        if(numberOfDays==2){
+        for (bodyPartName in bodyPartNames) {
+            // Every successful pick adds one session here and one id to usedWorkoutIds, so the
+            // last sessions.size ids are the workouts of this schedule.
             pickSession(
-                bodyPartName = BodyPartType.totalBody,
+                bodyPartName = bodyPartName,
                 workouts = workouts,
-                bodyParts = bodyParts
-            )?.let { sessions.add(it) }
-        }
-
-        pickSession(
-            bodyPartName = BodyPartType.lowerBody,
-            workouts = workouts,
-            bodyParts = bodyParts
-        )?.let { sessions.add(it) }
-
-        if(numberOfDays==4){
-            pickSession(
-                bodyPartName = BodyPartType.abs,
-                workouts = workouts,
-                bodyParts = bodyParts
+                bodyParts = bodyParts,
+                scheduledWorkoutIds = usedWorkoutIds.takeLast(sessions.size)
             )?.let { sessions.add(it) }
         }
 
@@ -204,10 +195,15 @@
         return schedules
     }
 
+    /**
+     * scheduledWorkoutIds are the workouts the current schedule already holds. They are passed over
+     * as long as there is any other workout, even one for a different body part.
+     */
     fun pickSession(
         bodyPartName: BodyPartType,
         workouts: List<Session>,
-        bodyParts: List<BodyPart>
+        bodyParts: List<BodyPart>,
+        scheduledWorkoutIds: List<String> = emptyList()
     ): UserSession? {
 
         // An unknown body part yields no session, before any random pick or id bookkeeping.
@@ -215,25 +211,23 @@
 
         val typeWorkouts = workouts.filter { it.type == SessionTypeEnum.workout.name }
 
-        val suitableWorkouts = typeWorkouts.filter { it.id !in usedWorkoutIds }
-
-        // random pick, preferring unused sessions that train the body part
-        val workout = when {
-            // Repeats start only when every workout of this type is already in usedWorkoutIds.
-            suitableWorkouts.any { bodyPart in it.bodyParts } -> suitableWorkouts.filter { bodyPart in it.bodyParts }.randomOrNull()
-            suitableWorkouts.isNotEmpty() -> suitableWorkouts.randomOrNull()
-            else -> typeWorkouts.randomOrNull()
-        }
+        val otherWorkouts = typeWorkouts.filter { it.id !in scheduledWorkoutIds }
+
+        val workout = pickLongestRested(
+            // With nothing outside the schedule a repeat is better than an empty slot.
+            candidates = otherWorkouts.ifEmpty { typeWorkouts },
+            bodyPart = bodyPart,
+            usedIds = usedWorkoutIds
+        )
 
         val typeWarmUp = workouts.filter { it.type == SessionTypeEnum.warmup.name }
 
-        val suitableWarmUps = typeWarmUp.filter { it.id !in usedWarmupIds }
-
-        val warmUp = when {
-            suitableWarmUps.any { bodyPart in it.bodyParts } -> suitableWarmUps.filter { bodyPart in it.bodyParts }.randomOrNull()
-            suitableWarmUps.isNotEmpty() -> suitableWarmUps.randomOrNull()
-            else -> typeWarmUp.randomOrNull()
-        }
+        // No exclusion here: the right warm-up twice is better than one for another body part.
+        val warmUp = pickLongestRested(
+            candidates = typeWarmUp,
+            bodyPart = bodyPart,
+            usedIds = usedWarmupIds
+        )
 
         // Returning before the adds below means a failed pick marks neither id as used.
         if (workout == null || warmUp == null) return null
@@ -250,4 +244,26 @@
 
         return session
     }
+
+    /**
+     * Picks from the candidates that train bodyPart, or from all of them when none does. Unused
+     * sessions come first, then the one whose last use is the furthest back. Returns null only
+     * when there are no candidates.
+     */
+    private fun pickLongestRested(
+        candidates: List<Session>,
+        bodyPart: BodyPart,
+        usedIds: List<String>
+    ): Session? {
+
+        val matching = candidates.filter { bodyPart in it.bodyParts }
+
+        val pool = matching.ifEmpty { candidates }
+
+        // lastIndexOf is -1 for an id that was never picked, so all unused sessions tie for the
+        // lowest value and the random pick below chooses between them.
+        val oldestUse = pool.map { usedIds.lastIndexOf(it.id) }.minOrNull()
+
+        return pool.filter { usedIds.lastIndexOf(it.id) == oldestUse }.randomOrNull()
+    }
 }
